Buttons and scrub bars only render properly when the skin supplies an image for every state. A button with no disabled image turns blank as soon as it is disabled, so it seems to vanish from the controller. A scrub bar that lacks any one of its three thumb images fails with a NullPointerException while the sheet is being applied. Skins with some state images left out should still give usable controls: a disabled control with no image of its own should show a faded version of its normal image, and a scrub bar should accept missing thumb images just as a button does.

The clickable and scrubbable branches of onResponse do the same job with different tolerance. Each takes a down, an up and a disabled asset, clips the region from the sheet, scales it with Utils.convertSizeToDeviceDependent and adds it to a StateListDrawable. The button branch checks every asset for null first. The scrub bar branch checks none of them, and its own comment says all three must be present.

For the scrub bar the consequence is an exception. A missing pressed asset fails at pressedAsset.getUrl(), before any clipping. A missing enabled or disabled asset goes to clipBitmap, which reads the position and size straight from the asset, so it fails there. In both cases setThumb is never reached. Volley probably delivers the response on the main thread, so an incomplete skin most likely takes the whole screen down with it.

For the button the gap is quieter. The existing comment admits that a button missing one asset has no image for that state. With the background cleared to null and the state list as the only image, an unmatched state draws nothing at all. A disabled control that disappears is misleading, because the user cannot tell that it exists and is temporarily unavailable.

Not every missing state has the same effect, and that decides what needs filling in. A StateListDrawable uses the first entry that matches. A pressed button is normally enabled as well, so when the pressed entry is absent the enabled entry matches and the normal image appears. That is already a reasonable result and needs nothing extra. The disabled state is different: the enabled entry requires the enabled attribute, so it can never match a disabled view. Disabled is therefore the state that needs a substitute.

I want that substitute to be a faded copy of the normal image. Reusing the normal image unchanged would cure the blank button, but a disabled control would then look ready to press. I also considered giving a BitmapDrawable a lower alpha inside the state list, which avoids a second bitmap. The trouble is that the container can apply its own alpha to the child it selects, and I do not trust that to behave alike across the platform versions this class supports; the JELLY_BEAN check shows that it cares about old ones. Drawing the fade into a bitmap gives the same pixels everywhere.

The faded copy has to be ARGB_8888 whatever the format of the sheet. If the loader decodes to a format without an alpha channel, a copy in that format could not hold the transparency. The copy also takes over the density of the image it is made from, and it must do so before the Canvas is created, because drawing between bitmaps of different densities rescales the content. With equal densities the copy has the same pixel size and the same intrinsic size as the normal image, so a control does not change size when it is disabled.

For the strength of the fade I choose an alpha of 102 out of 255, which is 40 percent. It is a visual judgement, so it belongs in one named constant where it is easy to adjust. It applies only to the derived image. A skin that ships its own disabled image keeps that image exactly as it is clipped and scaled today.

Adding null checks to the scrub bar branch and a fallback to both branches would work, but it would leave two long copies of the same sequence that have already drifted apart once. I prefer a single routine that takes the three assets, fills the three bitmap fields and returns the finished drawable. Each branch then only fetches its assets from getClickStates or getThumbUpdater and installs the result on its own kind of view. The tolerance is the same for both because there is only one place that defines it.

Take a button whose up asset is a 40 by 40 region, with a down asset and no disabled asset. Under the present lines the list holds a pressed and an enabled entry, and when the view is disabled neither matches, so nothing is drawn. Under the new lines the disabled bitmap is found to be null while the enabled one exists, so a copy at alpha 102 is made from the already scaled normal image and added under the negated enabled attribute. The disabled button shows its own shape, faded, at the same size as before.

Now take a scrub bar with up and disabled assets but no down asset. At present the call to getUrl on the null pressed asset throws and the thumb is never set. With the shared routine the pressed bitmap is simply null, no pressed entry is added, and the enabled image serves while the thumb is being dragged. If the disabled asset is the missing one instead, the thumb gets the same faded image that a button would.

A missing normal image needs a decision too. There is nothing sensible to derive it from: showing the disabled image on a working control would be wrong, and the pressed image would suggest a touch that is not happening. So I leave that state without an image, as the button has it today, and make no faded copy either, since there is no source for one. For the scrub bar this still means an incomplete thumb instead of an exception. A skin in that condition is probably broken rather than economical.

The order of the entries has to survive the move: pressed first, then enabled, then the negated enabled entry. If enabled came first, a pressed and enabled button would never show its pressed image. I write the attributes through android.R.attr, since the numbers used now are the platform's values for state_pressed and state_enabled, and the names make the order easier to check. The null test on the clipped bitmap also stays before scaling. The button's log texts keep their wording, and the scrub bar now logs in the same form for each asset it has.

One small consequence concerns the fields. Today a missing button asset leaves the corresponding field holding whatever an earlier response put there. The shared routine assigns all three fields every time, so a missing state becomes null or, for a disabled state with a normal image to copy, the faded copy, and no bitmap from an earlier response stays in those fields once the routine has run. The cost of the fallback is one extra bitmap per control without a disabled image, for instance 14,400 bytes for a 60 by 60 image at four bytes per pixel, which is acceptable for controls of this size. SkinRenderer and SoundIndicatorWidget create the listener and call bindWidget, and neither signature changes.

Tests should pin down the state selection rather than the helper structure. With an up asset only, a button's drawable set to a disabled state should yield a bitmap of the normal image's dimensions with reduced alpha, and set to pressed and enabled it should yield the normal image. With all three assets, each state should yield its own image and no faded copy should appear. A scrub bar should be run with each thumb asset missing in turn, checking that setThumb is reached every time. These need real bitmaps and drawables, so they probably belong on a device or a runtime that simulates the graphics classes faithfully.

@@ -17,6 +17,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -26,6 +28,8 @@
 
 class WidgetImageListener implements ImageLoader.ImageListener {
     private static String TAG = "e1";
+    // Opacity, out of 255, of the disabled image derived from the enabled one.
+    private static final int DIMMED_ALPHA = 102;
     private Context mContext;
     private View view;
     private Bitmap sourceBitmap;
@@ -58,6 +62,62 @@
             return bitmap;
         }
         return Bitmap.createBitmap(bitmap, assetBitmapFile.getPositionY(), assetBitmapFile.getPositionX(), assetBitmapFile.getLayer(), assetBitmapFile.getClip());
+    }
+
+    // Clips one state's image from the sprite sheet and scales it for the device; returns null if
+    // the skin has no asset for that state.
+    private Bitmap createStateBitmap(String label, AssetBitmapFile assetBitmapFile) {
+        if (assetBitmapFile == null) {
+            return null;
+        }
+        Bitmap stateBitmap = clipBitmap(this.sourceBitmap, assetBitmapFile);
+        Log.v(TAG, "URL: " + assetBitmapFile.getUrl() + "," + label + ": " + stateBitmap);
+        if (stateBitmap == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(stateBitmap, Utils.convertSizeToDeviceDependent(stateBitmap.getWidth(), this.mContext), Utils.convertSizeToDeviceDependent(stateBitmap.getHeight(), this.mContext), true);
+    }
+
+    // Returns a faded copy of the bitmap with the same size and density.
+    private static Bitmap createDimmedBitmap(Bitmap bitmap) {
+        // ARGB_8888 because the sheet's own format may have no alpha channel.
+        Bitmap dimmedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The density is set before the Canvas is created; drawing between bitmaps of different
+        // densities would rescale the image.
+        dimmedBitmap.setDensity(bitmap.getDensity());
+        Paint paint = new Paint();
+        paint.setAlpha(DIMMED_ALPHA);
+        new Canvas(dimmedBitmap).drawBitmap(bitmap, 0f, 0f, paint);
+        return dimmedBitmap;
+    }
+
+    // Builds the state images of a button or of a scrub bar thumb. Any asset may be null: a missing
+    // pressed image needs no entry, since the enabled entry also matches a pressed, enabled view,
+    // and a missing disabled image is replaced by a faded copy of the enabled one. Without an
+    // enabled image, the states that have no asset stay empty.
+    private StateListDrawable createStateListDrawable(AssetBitmapFile downAsset, AssetBitmapFile upAsset, AssetBitmapFile disabledAsset) {
+        this.pressedBitmap = createStateBitmap("PressedBitmap", downAsset);
+        this.enabledBitmap = createStateBitmap("EnabledBitmap", upAsset);
+        this.disabledBitmap = createStateBitmap("mDisabledBitmap", disabledAsset);
+        if (this.disabledBitmap == null && this.enabledBitmap != null) {
+            this.disabledBitmap = createDimmedBitmap(this.enabledBitmap);
+        }
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // Pressed is added before enabled because a StateListDrawable uses the first matching
+        // entry; in the other order a pressed, enabled view would show the enabled image.
+        addStateBitmap(stateListDrawable, android.R.attr.state_pressed, this.pressedBitmap);
+        addStateBitmap(stateListDrawable, android.R.attr.state_enabled, this.enabledBitmap);
+        // The negated constant makes this entry match when that state is absent, covering the
+        // views the enabled entry does not match.
+        addStateBitmap(stateListDrawable, -android.R.attr.state_enabled, this.disabledBitmap);
+        return stateListDrawable;
+    }
+
+    // Adds an entry for the state unless there is no bitmap for it.
+    private void addStateBitmap(StateListDrawable stateListDrawable, int state, Bitmap bitmap) {
+        if (bitmap != null) {
+            stateListDrawable.addState(new int[]{state}, new BitmapDrawable(this.mContext.getResources(), bitmap));
+        }
     }
 
     @Override
@@ -91,41 +151,11 @@
                     ((SoundIndicatorView) this.view).setImageBitmap(this.soundIndicatorBitmap);
                 }
             } else if (this.widget.getBaseType() == Widget.WIDGET_BASE_TYPE.WIDGET_CLICKABLE) {
-                // Each state entry is added only when its asset exists, so a button missing one
-                // asset has no image for that state.
-                StateListDrawable stateListDrawable = new StateListDrawable();
+                // Any of the three assets may be missing; createStateListDrawable covers the gaps.
                 AssetBitmapFile downAsset = (AssetBitmapFile) ((WidgetClickable) this.widget).getClickStates().getDownAsset();
-                if (downAsset != null) {
-                    this.pressedBitmap = clipBitmap(this.sourceBitmap, downAsset);
-                    Log.v(TAG, "URL: " + downAsset.getUrl() + ",PressedBitmap: " + this.pressedBitmap);
-                    if (this.pressedBitmap != null) {
-                        this.pressedBitmap = Bitmap.createScaledBitmap(this.pressedBitmap, Utils.convertSizeToDeviceDependent(this.pressedBitmap.getWidth(), this.mContext), Utils.convertSizeToDeviceDependent(this.pressedBitmap.getHeight(), this.mContext), true);
-                        // Pressed is added before enabled because a StateListDrawable uses the
-                        // first matching entry; in the other order a pressed, enabled button would
-                        // show the enabled image.
-                        stateListDrawable.addState(new int[]{16842919}, new BitmapDrawable(this.mContext.getResources(), this.pressedBitmap));
-                    }
-                }
                 AssetBitmapFile upAsset = (AssetBitmapFile) ((WidgetClickable) this.widget).getClickStates().getUpAsset();
-                if (upAsset != null) {
-                    this.enabledBitmap = clipBitmap(this.sourceBitmap, upAsset);
-                    Log.v(TAG, "URL: " + upAsset.getUrl() + ",EnabledBitmap: " + this.enabledBitmap);
-                    if (this.enabledBitmap != null) {
-                        this.enabledBitmap = Bitmap.createScaledBitmap(this.enabledBitmap, Utils.convertSizeToDeviceDependent(this.enabledBitmap.getWidth(), this.mContext), Utils.convertSizeToDeviceDependent(this.enabledBitmap.getHeight(), this.mContext), true);
-                        stateListDrawable.addState(new int[]{16842910}, new BitmapDrawable(this.mContext.getResources(), this.enabledBitmap));
-                    }
-                }
                 AssetBitmapFile disabledAsset = (AssetBitmapFile) ((WidgetClickable) this.widget).getClickStates().getDisabledAsset();
-                if (disabledAsset != null) {
-                    this.disabledBitmap = clipBitmap(this.sourceBitmap, disabledAsset);
-                    Log.v(TAG, "URL: " + disabledAsset.getUrl() + ",mDisabledBitmap: " + this.disabledBitmap);
-                    if (this.disabledBitmap != null) {
-                        this.disabledBitmap = Bitmap.createScaledBitmap(this.disabledBitmap, Utils.convertSizeToDeviceDependent(this.disabledBitmap.getWidth(), this.mContext), Utils.convertSizeToDeviceDependent(this.disabledBitmap.getHeight(), this.mContext), true);
-                        // The negated constant makes this entry match when that state is absent,
-                        // covering the views the enabled entry does not match.
-                        stateListDrawable.addState(new int[]{-16842910}, new BitmapDrawable(this.mContext.getResources(), this.disabledBitmap));
-                    }
-                }
+                StateListDrawable stateListDrawable = createStateListDrawable(downAsset, upAsset, disabledAsset);
                 // The background is cleared so only the state images show; setBackground exists
                 // from Jelly Bean on, and older versions use setBackgroundDrawable.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -135,28 +165,11 @@
                 }
                 ((ImageButton) this.view).setImageDrawable(stateListDrawable);
             } else if (this.widget.getBaseType() == Widget.WIDGET_BASE_TYPE.WIDGET_SCRUBBABLE) {
-                StateListDrawable stateListDrawable = new StateListDrawable();
-                // Unlike the clickable branch, all three thumb assets must be present; each is
-                // clipped, scaled and added in the same pressed, enabled, disabled order.
+                // As in the clickable branch, any of the three thumb assets may be missing.
                 AssetBitmapFile pressedAsset = (AssetBitmapFile) ((WidgetScrubbable) this.widget).getThumbUpdater().getDownAsset();
-                Log.v(TAG, "URL: " + pressedAsset.getUrl());
-                this.pressedBitmap = clipBitmap(this.sourceBitmap, pressedAsset);
-                if (this.pressedBitmap != null) {
-                    this.pressedBitmap = Bitmap.createScaledBitmap(this.pressedBitmap, Utils.convertSizeToDeviceDependent(this.pressedBitmap.getWidth(), this.mContext), Utils.convertSizeToDeviceDependent(this.pressedBitmap.getHeight(), this.mContext), true);
-                    stateListDrawable.addState(new int[]{16842919}, new BitmapDrawable(this.mContext.getResources(), this.pressedBitmap));
-                }
                 AssetBitmapFile enabledAsset = (AssetBitmapFile) ((WidgetScrubbable) this.widget).getThumbUpdater().getUpAsset();
-                this.enabledBitmap = clipBitmap(this.sourceBitmap, enabledAsset);
-                if (this.enabledBitmap != null) {
-                    this.enabledBitmap = Bitmap.createScaledBitmap(this.enabledBitmap, Utils.convertSizeToDeviceDependent(this.enabledBitmap.getWidth(), this.mContext), Utils.convertSizeToDeviceDependent(this.enabledBitmap.getHeight(), this.mContext), true);
-                    stateListDrawable.addState(new int[]{16842910}, new BitmapDrawable(this.mContext.getResources(), this.enabledBitmap));
-                }
                 AssetBitmapFile disabledAsset = (AssetBitmapFile) ((WidgetScrubbable) this.widget).getThumbUpdater().getDisabledAsset();
-                this.disabledBitmap = clipBitmap(this.sourceBitmap, disabledAsset);
-                if (this.disabledBitmap != null) {
-                    this.disabledBitmap = Bitmap.createScaledBitmap(this.disabledBitmap, Utils.convertSizeToDeviceDependent(this.disabledBitmap.getWidth(), this.mContext), Utils.convertSizeToDeviceDependent(this.disabledBitmap.getHeight(), this.mContext), true);
-                    stateListDrawable.addState(new int[]{-16842910}, new BitmapDrawable(this.mContext.getResources(), this.disabledBitmap));
-                }
+                StateListDrawable stateListDrawable = createStateListDrawable(pressedAsset, enabledAsset, disabledAsset);
                 ((SeekBar) this.view).setThumb(stateListDrawable);
             } else if (this.widget.getType() == Widget.WIDGET_TYPE.WIDGET || this.widget.getType() == Widget.WIDGET_TYPE.LABEL || this.widget.getType() == Widget.WIDGET_TYPE.BORDER) {
                 // Plain widgets, labels and borders get the clipped region as a background without
